When the style list cannot be loaded, the art-style screen gives no feedback. A failed request leaves the list silently empty. A blank or malformed response, such as an error object instead of an array, makes the Gson parse throw or return null, and the next line then crashes the screen. The user should see the same "something went wrong" toast in every case, and the screen should stay open.

Today loadStyles sends the folder request and handles the two outcomes in very different ways. onFailure calls only the superclass method, so the user sees an empty strip with no explanation. onResponse passes the body straight to new Gson().fromJson as a DoubleEffectListModel array and wraps the result in Arrays.asList. Gson returns null for an empty or blank body, and Arrays.asList on a null array throws a NullPointerException. A body that is valid JSON but not an array, or that is not valid JSON at all, makes fromJson throw a JsonParseException subtype. Both exceptions escape the callback and take the activity down. A backend error body is the likeliest way to hit this.

I want a bad response treated like a failed request: the list stays empty and a short toast explains why. The file already reports a failed style image download with Toast and R.string.Something_went_wrong in onLoadFailed, so I reuse that message. That keeps the screen consistent and needs no new string resource. I considered wrapping the whole onResponse body in a broad catch. That would also swallow real bugs in the adapter or the click wiring, so I catch only JsonParseException around the parse, which also covers JsonSyntaxException. A null result then takes the same path. The adapter code after the parse stays as it is.

onFailure and the parse-error path both need the toast, so one small private helper shows it. The callback can arrive after the user has closed the screen. For that reason the helper does nothing when isFinishing() is true, so no toast appears over the next screen. The helper lives only in this activity, and nothing outside the class changes. The javadoc on loadStyles says that on failure the list stays empty. I extend it to cover bad responses and the new toast, so it stays true. The parse needs a new import for com.google.gson.JsonParseException. Gson is already a dependency.

Edge cases: an empty JSON array "[]" parses to a zero-length array, not null. It still builds an empty adapter with no toast, because the server sending no styles is not an error. A JSON literal "null" parses to null and gets the toast. A response with valid entries behaves as before, and the click-by-position lookup is unchanged.

Some examples. With a body of "" the current code reaches Arrays.asList(null) and crashes. The new code shows the toast and returns, leaving the list without an adapter. With a body of {"error":"bad key"} the current code throws a JsonSyntaxException out of onResponse. The new code catches it, shows the same toast and returns. A test should feed these two bodies and "[]" through the callback. It should check that the activity is not finishing, that the first two show the error toast, and that "[]" shows none.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -160,7 +161,10 @@
         });
     }
 
-    /** Fetches the "Prisma" folder; on failure the list stays empty. */
+    /**
+     * Fetches the "Prisma" folder. When the request fails or the response is not a style list,
+     * the list stays empty and a toast tells the user the styles could not be loaded.
+     */
     private void loadStyles() {
         Call<String> call = ApiClient.getClient().create(ApiService.class).getEffectList(PrefStore.getString(AppConfig.apiKey, ""), AppConfig.prismaFolder, AppConfig.appPackageName);
         ApiCallHelper.getInstance().enqueue(this, call, new ApiCallHelper.ApiCallback() {
@@ -169,7 +173,18 @@
                 super.onResponse(response);
                 // The response is a JSON array of styles. List indices match adapter positions, so
                 // the click callback looks up the tapped model by position.
-                DoubleEffectListModel[] styles = new Gson().fromJson(response, DoubleEffectListModel[].class);
+                DoubleEffectListModel[] styles;
+                try {
+                    styles = new Gson().fromJson(response, DoubleEffectListModel[].class);
+                } catch (JsonParseException e) {
+                    styles = null;
+                }
+                // A blank body parses to null and a non-array or malformed body throws; both are
+                // reported like a failed request instead of crashing while building the list.
+                if (styles == null) {
+                    showStylesError();
+                    return;
+                }
                 ArrayList<DoubleEffectListModel> models = new ArrayList<>(Arrays.asList(styles));
                 styleList.setAdapter(new EffectListAdapter2(RosePrismaActivity.this, models, false, position -> onStyleClick(models.get(position))));
             }
@@ -177,8 +192,17 @@
             @Override
             public void onFailure() {
                 super.onFailure();
-            }
-        });
+                showStylesError();
+            }
+        });
+    }
+
+    /** Tells the user the style list could not be loaded, unless the screen is already closing. */
+    private void showStylesError() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(RosePrismaActivity.this, R.string.Something_went_wrong, Toast.LENGTH_SHORT).show();
     }
 
     /**
